The error codes are split into layers (send, terminal, message router, host, socket, USB), but that split exists only as comments above the constants. The numbers do not show it: 2011 sits among the 21xx router and socket codes, and the names returned for codes are prefixed inconsistently. Code that handles an error cannot ask which layer it came from. Fatal log entries carry only free text, with no code or layer. I want a static way to get a code's layer, with unknown codes in a clear group of their own. I also want a way to record a fatal error together with its code's layer and name. Existing names and log texts must stay as they are.

Today the class offers two things for an error code: the constant itself and `getErrorString`, which maps it to a readable name through one long switch. The layer a code belongs to is written down only as section comments above the declarations: "Send fail", "Terminal", "MSG router", "Host", "Socket" and "USB". Nothing in the code carries that grouping. A caller holding an int such as 2011 or 7010 has no way to learn whether the fault lies with the terminal, the router, the host link or the USB connection.

The numbers cannot stand in for the grouping. `ERR_SEND_LOW_LEVEL_FAIL` is 2011, directly below the router block at 2101–2106 and the socket block at 2111–2116, yet it has its own section. The terminal codes are 6003 and 6006, and the host block starts at 7001. A range check would work for some of these and quietly misfile others. The returned names do not help either. `ERR_BUSY` gives "TERMINAL_BUSY", the router codes get an "ERR_MSGROUTER_" prefix, the socket codes a plain "SOCKET_" one, and the host codes mostly "ERR_". Parsing the prefix would be fragile, and it would break entirely for the codes that fall to the default branch.

So I want the grouping as code, written the way the file already decides things: a static method with a switch over the constants. I will call it `getErrorGroup`, and it returns a small enum nested in the class. The file's only other enum type, `EnTraceLevel`, uses the "En" prefix, so I name this one `EnErrorGroup`. Its values are NONE, SEND, TERMINAL, MSGROUTER, HOST, SOCKET and USB. Nesting keeps the change inside this class and lets callers write `NetsError.EnErrorGroup.USB`. A string result would be easier to mistype and impossible to switch on safely, so the enum is the better choice.

I considered replacing the `getErrorString` switch with a table holding name and group together. That would merge the two lookups. But it means rewriting about a hundred lines of working code for no behavioural gain, with a real risk of changing one of the irregular names that log readers may already match against. A second switch is more repetitive but leaves `getErrorString` untouched, and each case list can be checked directly against the declaration blocks.

The case lists follow the declaration sections exactly, not my own guess at what a code means. `ERR_LOG_DIR_CREATE` and `ERR_TERMINAL_REBOOT_DETECTED` are declared under "Host", so they go to HOST, even though one is about the log directory and the other about the terminal. The "//terminal" comment inside `getErrorString` covers the other named host codes and `ERR_SEND_LOW_LEVEL_FAIL` too, so the declarations are the more reliable source. The case list is also wider than the one in `getErrorString`. `ERR_UNKNOWN` (7001) and `USB_GENERAL_ERROR` (8001) have no name case, but they are declared in the host and USB blocks, so they get HOST and USB. `ERR_NOT_SET` and any undeclared int get NONE.

On top of that I add `getErrorDescription`, which puts the group name in brackets before the existing name. For 8004 it gives "[USB] USB_READ_FAILED". For 8001 it gives "[USB] ERR Unknown err code:8001", which still shows the raw code because that is what `getErrorString` returns for it. For -1 it gives "[NONE] ERR Unknown err code:-1". The name part is always exactly what `getErrorString` returns today, so anyone who matches on the old text finds it unchanged after the bracket.

The second half of the task is the fatal log. `fatal(String)` takes only text. It finds the caller as stack element 1, builds "caller : ERROR: text" and hands it to `writeToLog`. Callers that hold an error code have to format it into the string themselves, if they bother at all. I add `fatal(int errCode, String errStr)` alongside it. It repeats the caller lookup instead of delegating to `fatal(String)`. Delegating would make `fatal(String)` see the overload as its caller, so element 1 would name `NetsError` and not the real caller. The existing comment already warns about exactly that effect of a wrapper method.

With the new method, a call from class a.B with 7009 and "no answer" writes "a.B : ERROR: [HOST] ERR_NO_RESPONSE_FROM_TERMINAL: no answer". The old call `fatal("no answer")` from the same class still writes "a.B : ERROR: no answer", because `fatal(String)` is not touched. Both go through the same private `writeToLog`. The new entries therefore follow the same rules: console print always, file append only above `LOG_NEVER` and when the log directory can be created, and write failures printed but never rethrown.

For compatibility, every constant keeps its name and value, `getErrorString` returns the same text for every input, and `initialize`, `getInstance` and `fatal(String)` are unchanged. The error codes that `BaxiCtrl` and `BaxiCtrlMsgListener` use, such as `ERR_NO_RESPONSE_FROM_CONTROLLER`, `MSGROUTER_TIMEOUT` and `ERR_UNKNOWN`, remain plain int constants, so those assignments compile as before. Overloading `fatal` with an (int, String) signature cannot capture an existing single-string call.

A few comments need updating. The class header says `getErrorString` is the static part and mentions one way to record fatal errors. It should now mention the group and description lookups and the second `fatal`. The `ERR_NOT_SET` Javadoc explains how that code is named, so it should also say the code lands in NONE. The comment on the default branch of `getErrorString` lists `ERR_UNKNOWN` and `USB_GENERAL_ERROR` as codes without a case. That is still true for names, but it could suggest they are unknown everywhere, so I add that the group lookup still places them in their layers.

One more edge case: a code nobody declared, such as 9999, gives NONE and "[NONE] ERR Unknown err code:9999". That is the honest answer, and it keeps NONE meaning "not one of ours" instead of guessing by range. When a new constant is added later, it needs a case in both switches. The enum's Javadoc names the declaration sections as the source, so that requirement is easy to see.

A test should check every declared constant against its section: 2011 to SEND, 6003 and 6006 to TERMINAL, 2101–2106 to MSGROUTER, 7001, 7005 and 7007–7016 to HOST, 2111–2116 to SOCKET, 8001–8006 to USB. It should also check that -1 and an arbitrary unused value give NONE. A second test should confirm that `getErrorDescription` equals the bracketed group name plus `getErrorString` for several codes, including 8001. It should also confirm that `getErrorString` still returns "TERMINAL_BUSY" for 6003 and "ERR Unknown err code:7001" for 7001.

For the new `fatal`, the useful checks are the printed text and the caller name. Calling it from a test class should produce that test class's name followed by " : ERROR: [", the group, the name and the message. With a trace level of `LOG_NEVER`, only the console print should happen, the same as for `fatal(String)`.

@@ -4,7 +4,9 @@
  * created lazily by a holder class and keeps the trace level, log directory and file prefix, which
  * initialize overwrites. fatal tags the message with the calling class and hands it to writeToLog.
  * writeToLog always prints it through BaxiDebug and appends it to a log file only when the trace
- * level allows it. getErrorString is static and needs no instance.
+ * level allows it. getErrorString, getErrorGroup and getErrorDescription are static and need no
+ * instance. A second fatal takes an error code as well and puts its layer and name before the
+ * message.
  */
 package eu.quamera.baxi.log;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * Has no case in getErrorString, so it is reported through the default branch as "ERR Unknown
-	 * err code:-1".
+	 * err code:-1". getErrorGroup files it under EnErrorGroup.NONE.
 	 */
 	public final static int	ERR_NOT_SET = -1;
 	
@@ -73,6 +75,28 @@
 	public final static int	USB_READ_FAILED = 8004;
 	public final static int	USB_WRITE_FAILED = 8005;
 	public final static int	USB_CONNECTION_FAILED = 8006;
+
+	/**
+	 * Layer an error code belongs to, following the sections the constants above are declared in.
+	 * The numeric values alone do not reveal it: ERR_SEND_LOW_LEVEL_FAIL (2011) lies next to the
+	 * message router and socket codes but forms its own section.
+	 */
+	public enum EnErrorGroup {
+		/** ERR_NOT_SET and any code not declared in this class **/
+		NONE,
+		/** Send fail **/
+		SEND,
+		/** Terminal **/
+		TERMINAL,
+		/** MSG router **/
+		MSGROUTER,
+		/** Host **/
+		HOST,
+		/** Socket **/
+		SOCKET,
+		/** USB **/
+		USB
+	}
 
 	
 //============================================================
@@ -234,6 +258,7 @@
 				break;	
 		    // Codes without a case end here, such as ERR_NOT_SET, ERR_UNKNOWN and
 		    // USB_GENERAL_ERROR; for example, 8001 yields "ERR Unknown err code:8001".
+		    // getErrorGroup still places ERR_UNKNOWN and USB_GENERAL_ERROR in their layers.
 		    default:
 			    	//Error not know!
 			    	errStr="ERR Unknown err code:"+Integer.toString(errCode);
@@ -242,6 +267,84 @@
 	    }
 
 		return errStr;
+	}
+
+	/**
+	 * Returns the layer of the code as declared above. Codes not declared in this class, and
+	 * ERR_NOT_SET, give EnErrorGroup.NONE.
+	 */
+	public static EnErrorGroup getErrorGroup(int errCode)
+	{
+		EnErrorGroup group;
+
+		switch (errCode)
+		{
+			//send fail
+			case ERR_SEND_LOW_LEVEL_FAIL:
+				group=EnErrorGroup.SEND;
+				break;
+			//terminal
+			case ERR_BUSY:
+			case ERR_BAXI_LOCKED:
+				group=EnErrorGroup.TERMINAL;
+				break;
+			// msg router
+			case MSGROUTER_GENERAL_ERROR:
+			case MSGROUTER_TIMEOUT:
+			case MSGROUTER_SOCKET_ERROR:
+			case MSGROUTER_MESSAGE_LENGTH_ERROR:
+			case MSGROUTER_SENDING_OF_MESSAGE_FAILED:
+			case MSGROUTER_CONNECTION_ERROR:
+				group=EnErrorGroup.MSGROUTER;
+				break;
+			//host
+			case ERR_UNKNOWN:
+			case ERR_OPEN_REJECTED:
+			case ERR_OBSOLETE_TERMINAL_VERSION:
+			case ERR_HOST_CONTACT:
+			case ERR_NO_RESPONSE_FROM_TERMINAL:
+			case ERR_LOG_DIR_CREATE:
+			case ERR_OPEN_TERMINAL_IO_FAIL:
+			case ERR_UNEXPECTED_TERMINAL_FRAME:
+			case ERR_CLOSE_REJECTED:
+			case ERR_NO_RESPONSE_FROM_CONTROLLER:
+			case ERR_UNKNOWN_TERMINAL_FRAME:
+			case ERR_TERMINAL_REBOOT_DETECTED:
+				group=EnErrorGroup.HOST;
+				break;
+			//socket error
+			case SOCKET_GENERAL_ERROR:
+			case SOCKET_TIMEOUT:
+			case SOCKET_SOCKET_ERROR:
+			case SOCKET_MESSAGE_LENGTH_ERROR:
+			case SOCKET_SENDING_OF_MESSAGE_FAILED:
+			case SOCKET_CONNECTION_ERROR:
+				group=EnErrorGroup.SOCKET;
+				break;
+			//Usb device error
+			case USB_GENERAL_ERROR:
+			case USB_DEVICE_NOT_FOUND:
+			case USB_SCAN_FAILED:
+			case USB_READ_FAILED:
+			case USB_WRITE_FAILED:
+			case USB_CONNECTION_FAILED:
+				group=EnErrorGroup.USB;
+				break;
+			default:
+				group=EnErrorGroup.NONE;
+				break;
+		}
+
+		return group;
+	}
+
+	/**
+	 * The name from getErrorString prefixed with the layer, for example "[USB] USB_READ_FAILED"
+	 * for 8004 or "[NONE] ERR Unknown err code:-1" for ERR_NOT_SET.
+	 */
+	public static String getErrorDescription(int errCode)
+	{
+		return "["+getErrorGroup(errCode).name()+"] "+getErrorString(errCode);
 	}
 	
 	public void fatal(String errStr)
@@ -252,6 +355,20 @@
 		String caller=new Throwable().getStackTrace()[1].getClassName();
 		// Example: a call from class a.B with "timeout" produces "a.B : ERROR: timeout".
 		String text=caller+" : ERROR: "+errStr;
+		writeToLog(text);
+	}
+
+	/**
+	 * Like fatal(String), but puts the layer and name of errCode before the message.
+	 */
+	public void fatal(int errCode, String errStr)
+	{
+		// The caller is looked up here and not by calling fatal(String), which would otherwise
+		// report this class as its caller.
+		String caller=new Throwable().getStackTrace()[1].getClassName();
+		// Example: a call from class a.B with 7009 and "no answer" produces
+		// "a.B : ERROR: [HOST] ERR_NO_RESPONSE_FROM_TERMINAL: no answer".
+		String text=caller+" : ERROR: "+getErrorDescription(errCode)+": "+errStr;
 		writeToLog(text);
 	}
 
